The compat service always asks the engine for play URLs with the fixed m3u8 config, so a client that needs a different config has no way to get one. A client should be able to pass its config string under the "play_config" extra of the start or bind intent. Without that extra it should keep today's m3u8 default.

Right now `CompatServiceBinder.getPlayUrl` passes the literal "ext=m3u8&mediatype=m3u8" to `SceEngine.getPlayUrl`. That is the only config the service ever sends. `onBind` and `onStartCommand` already receive intents and pass them to `engine.handleIntent`, so the intent is the natural place for a client to state its wishes. Nothing in the service reads a config from it, though.

I keep the default string as a constant and hold the active config in a field that starts at that default. A small helper reads the "play_config" string extra and takes it only when it is non-null and non-empty. `onBind` and `onStartCommand` both call the helper right after handing the intent to the engine. The binder then reads the field in place of the literal. I considered adding an extra parameter to `getPlayUrl` in the AIDL instead. That would change the binder protocol that `SceService` shares, and every existing client would break. An intent extra changes nothing for today's callers. The field is volatile because binder calls run on binder threads, while `onBind` and `onStartCommand` run on the main thread.

There are a few edge cases. A START_STICKY restart delivers a null intent, so the helper ignores null and the current value stays. After a process kill the value is simply the default again, since `onDestroy` kills the process. An empty or missing extra never clears a config that was set earlier. One caveat comes from the system: `onBind` only runs for the first bind with a given intent, and extras do not make intents differ for this purpose. A later bind with another extra probably gets the cached binder without reaching `onBind`. So a client that wants to switch configs should start the service with the new extra. The comment above the call has to say that the m3u8 string is now only the default.

For example, binding with play_config set to "ext=mp4&mediatype=mp4" makes `getPlayUrl("x")` send "ext=m3u8&mediatype=m3u8" today and "ext=mp4&mediatype=mp4" afterwards. A bind intent without the extra sends "ext=m3u8&mediatype=m3u8" both before and after. A test should pin down three things: the default, an override, and that an empty extra or null intent keeps the earlier value.

@@ -22,9 +22,9 @@
 
         @Override
         public String getPlayUrl(String videoUrl) {
-            // Fixed m3u8 config string, the same one SceService sends, so both services return
-            // play URLs of the same type.
-            return SceServiceCompat.getEngine(SceServiceCompat.this).getPlayUrl(videoUrl, "ext=m3u8&mediatype=m3u8");
+            // Defaults to the m3u8 config string SceService sends, so both services return play
+            // URLs of the same type unless a start or bind intent asked for another config.
+            return SceServiceCompat.getEngine(SceServiceCompat.this).getPlayUrl(videoUrl, SceServiceCompat.this.playConfig);
         }
 
         @Override
@@ -65,11 +65,31 @@
         return service.engine;
     }
 
+    /** Intent extra holding the config string passed to the engine with each play URL request. */
+    public static final String EXTRA_PLAY_CONFIG = "play_config";
+    public static final String DEFAULT_PLAY_CONFIG = "ext=m3u8&mediatype=m3u8";
+    public volatile String playConfig = DEFAULT_PLAY_CONFIG;
+
+    /**
+     * Takes the play config from the intent if it carries a non-empty one; otherwise the current
+     * config stays, including for the null intent of a sticky restart.
+     */
+    private void applyPlayConfig(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String config = intent.getStringExtra(EXTRA_PLAY_CONFIG);
+        if (config != null && !config.isEmpty()) {
+            this.playConfig = config;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         LogUtil.info("[SceService.onBind]");
         // The engine handles the bind intent before the binder is handed to the client.
         this.engine.handleIntent(intent);
+        applyPlayConfig(intent);
         return this.binder;
     }
 
@@ -104,6 +124,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.info("[SceService.onStartCommand]");
         this.engine.handleIntent(intent);
+        applyPlayConfig(intent);
         this.engine.attachService(this);
         // Returns START_STICKY (1): the system may restart the service after killing it, passing a
         // null intent.
